A relation accepts visibility rules, fixed-value rules and further chained relations, but only its enable rules can be read back afterwards. UI code that should act on the rest has no access to it. Make all of this readable, consistent with how the enable rules are exposed today.

AddComponmentRelation only appends to relationVector and returns nothing, so a chained relation goes in and the class offers no way to get it out again. This matters because ComponentGroup keeps one relation per source key: when a second one arrives for the same key, it is handed to the stored relation through AddComponmentRelation. That second relation can then no longer be reached from the stored one. The visibility and fixed-value rules have the same gap, since getEnableHashMap is the only accessor for a rule map.

I add three plain accessors: getRelationVector, getVisableHashMap and getValueHashMap. A method that applies the rules to the target component is tempting, but it would have to settle what a key stands for and how a fixed value is written into an arbitrary JComponent, and nothing here decides that. Reading the data is the smaller step, and any such method would probably need it anyway. Because getEnableHashMap hands out the live map, the new accessors hand out the live collections too. Copies would make one rule map behave differently from the others, so I state the live behaviour in each comment.

Take a relation r1 that receives r2 and then r3 through AddComponmentRelation. Today both are stored and the caller can retrieve neither. With the accessor, getRelationVector returns a vector holding r2 and then r3, and an empty vector if nothing was chained. Likewise, a visibility rule of false for "a" becomes readable as getVisableHashMap().get("a"), which gives false, while a key without a rule gives null, so callers should not unbox blindly.

A HashMap can also hold a null value, so a caller who needs to tell a null fixed value from a missing rule has to use containsKey. Appending to a relation while looping over its vector would fail with a ConcurrentModificationException, which is the usual price of a live collection. A test should pin the order of chained relations, the empty case, and that a rule added after the map was fetched shows up in it.

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * @return the live vector of chained relations, in the order they were added
+	 */
+	public Vector<ComponmentRelation> getRelationVector() {
+		return relationVector;
+	}
+
+	/**
 	 * @return the relationSourceKey
 	 */
 	public String getRelationSourceKey() {
@@ -159,6 +166,20 @@
 	}
 
 	/**
+	 * @return the visableHashMap, live like the enableHashMap
+	 */
+	public HashMap<String, Boolean> getVisableHashMap() {
+		return visableHashMap;
+	}
+
+	/**
+	 * @return the valueHashMap, live like the enableHashMap
+	 */
+	public HashMap<String, String> getValueHashMap() {
+		return valueHashMap;
+	}
+
+	/**
 	 * @param enableHashMap
 	 *            the enableHashMap to set
 	 */
